In the contract list, a phone number can only be tapped, which opens the dialer. A technician who wants to paste the number into a message or another app has to retype it. A long press on a number should copy it to the clipboard.

Today each non-empty phone number in a contract row becomes an underlined TextView. Its click listener opens the dialer through ACTION_DIAL with "tel:" plus the number as stored. Empty numbers get no listener and stay inert. The text shown is the number with all whitespace removed. There is no long-press handling, so the only way to get a number out of the row is to open the dialer. That is awkward when the number is needed somewhere else, for example in a message or a note.

The simplest fit is a long-click listener set next to the existing click listener, inside the same `number.length() > 0` branch. Empty numbers then stay inert for both gestures. A new button or a context menu would need layout or resource changes that this row does not otherwise need, and a long press is what users expect on a tappable number. I copy the displayed form, whitespace stripped by the same `replaceAll("\\s+", "")`, so the clipboard holds exactly what the user sees. For example, a stored "123 456" is shown as "123456". A tap still opens the dialer with "tel:123 456" as before. A long press puts "123456" on the clipboard. I add no toast, because a confirmation text would need a new localized string and recent system versions show their own clipboard notice.

The clipboard service is fetched with `Context.CLIPBOARD_SERVICE`. That needs imports for Context, ClipData and ClipboardManager, next to the existing Intent import. If the service is unavailable, the listener returns false and the long press is not consumed. Otherwise it returns true, so the tap-to-dial click does not also fire. Because the listener is created inside the loop that rebuilds the phone views on every bind, recycled rows cannot keep a stale number.

A test should check three things: a long press on "123 456" yields the clip text "123456", a tap still launches ACTION_DIAL with the stored number, and an empty number has neither listener.

@@ -8,6 +8,9 @@
  */
 package cz.solledor.mobile.itinerary.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -230,6 +233,19 @@
                         ContractAdapter.this.getContext().startActivity(intent);
                     }
                 });
+
+                // Long press copies the number as displayed (whitespace stripped) instead of dialing.
+                phoneTextViewText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) ContractAdapter.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number.replaceAll("\\s+", "")));
+                        return true;
+                    }
+                });
             }
 
             // Display strips all whitespace, e.g. "123 456" becomes "123456".
